The code that applies a loaded question to the screen repeats itself in several places. The state switch writes the same three visibility calls in five separate cases, even though there are only two outcomes. The title header is built by the same long concatenation in three branches, two of which produce identical text. The complaint text and image are always shown or hidden as a pair, but that pairing is spelled out by hand each time. Collapse these repeats so each rule is stated once. What the screen shows for every state and title must not change.

When a response arrives, httpHandler builds a Question and then sets what the screen shows. Two parts of that are long mainly because they repeat. The switch on Integer.parseInt(status) has five cases. Cases 1, 2 and 5 each set bottomLayout, txt_complain and img_complain to View.GONE. Cases 3 and 4 each set the same three views to View.VISIBLE. So fifteen statements express just two outcomes, and a future change to one group, such as a new control hidden in the unanswered states, has to be copied into every case by hand.

The title block has the same problem. It nests a null check around an empty-string check. The bracketed header of school name, grade name and student name is then written out in full three times: once followed by the title and twice followed by the fixed prompt "请老师解答问题：". The two prompt branches are identical, and the nesting only exists to say "null or empty".

There is a smaller repeat in findViewById. The complaint action starts hidden there through one setVisibility call on txt_complain and another on img_complain. Across the class, those two views never differ in visibility. They are the text and image halves of the same top-right action, which is why both ids lead to the complaint screen in onClickEvent.

I plan a small private helper that sets the visibility of both halves of the complaint action, and I will call it from findViewById and from the switch. The switch then uses fall-through. Cases 1, 2 and 5 share one body that hides bottomLayout and the complaint action. Cases 3 and 4 share one body that shows them. The default branch stays as it is, so any other state still leaves visibility untouched. The comment above the switch stays accurate. It says states 3 and 4 show the bottom buttons and the complaint action, 1, 2 and 5 hide them, other values change nothing, and findViewById starts the action hidden.

I considered a single helper for all three controls, bottomLayout included. The code argues against it. findViewById hides only the complaint action and leaves bottomLayout as the layout declares it. A three-view helper therefore could not be used there without changing the screen's initial look. Keeping bottomLayout as its own line in each merged case costs one line per group and keeps the initial state unchanged.

For the title, I will normalise titleString first. If TextUtils.isEmpty reports it as null or empty, it becomes the fixed prompt. I will build the header once as a local string, then call tv_title.setText once with the header, "\n" and the title. TextUtils is already imported and used by downloadAmr, so no new import is needed. On Android, TextUtils.isEmpty returns true exactly for null or zero length, which matches the two conditions the nested ifs test today. Moving the findViewById calls is safe because the helper runs only after img_complain has been assigned. Today, txt_complain is hidden a few lines before img_complain exists, but both end up hidden before findViewById returns, so the result is the same.

Two examples for the title. Suppose school S, grade G, student N and an empty title. The present lines take the inner else branch and set "[ S G N ]\n请老师解答问题：". The new lines replace the empty title with the prompt and set the same string. Now suppose the title is "Fractions". The present lines set "[ S G N ]\nFractions". The new lines skip the replacement and set "[ S G N ]\nFractions" as well. A null title follows the empty-title path in both versions. The example in the existing comment above the block still describes the output exactly.

For the switch, questionSate "2" hides all three views before and after the change. "4" shows all three in both versions. "7" reaches default in both and touches nothing. A non-numeric value such as "x" still throws NumberFormatException from Integer.parseInt, because the switch expression stays the same. Nothing else in the handler depends on these lines: the complaint panel, the content text, the voice listener and the adapter refresh all follow unchanged.

Callers are not affected. Other activities only start this screen with an intent, and the page tests look at the gridview and the reply list's adapter counts, neither of which is involved here. The new helper is private. No request, extra or result code changes, and no user-visible text changes.

A test should pin down the visibility matrix and the title text. It should load responses with questionSate 1, 2 and 5 and check that the bottom bar, common_top_main_tv_submit and common_top_main_iv_submit_bg are all GONE. It should do the same with 3 and 4 and check that all three are VISIBLE. It should load 4 and then 6 and check that the views stay VISIBLE, confirming that default still does nothing. For the title, it should load an empty title, a JSON value that gives an empty string, and a real title, and compare tv_title's text with the bracketed header plus either the prompt or the title. It should also check that the complaint action is hidden before any response has arrived.

@@ -250,29 +250,15 @@
 					// starts the complaint action hidden.
 					switch (Integer.parseInt(status)) {
 					case 1:
-						bottomLayout.setVisibility(View.GONE);
-						txt_complain.setVisibility(View.GONE);
-						img_complain.setVisibility(View.GONE);
-						break;
 					case 2:
-						bottomLayout.setVisibility(View.GONE);
-						txt_complain.setVisibility(View.GONE);
-						img_complain.setVisibility(View.GONE);
-						break;
 					case 5:
 						bottomLayout.setVisibility(View.GONE);
-						txt_complain.setVisibility(View.GONE);
-						img_complain.setVisibility(View.GONE);
+						setComplainActionVisibility(View.GONE);
 						break;
 					case 3:
-						bottomLayout.setVisibility(View.VISIBLE);
-						txt_complain.setVisibility(View.VISIBLE);
-						img_complain.setVisibility(View.VISIBLE);
-						break;
 					case 4:
 						bottomLayout.setVisibility(View.VISIBLE);
-						txt_complain.setVisibility(View.VISIBLE);
-						img_complain.setVisibility(View.VISIBLE);
+						setComplainActionVisibility(View.VISIBLE);
 						break;
 					default:
 						break;
@@ -289,16 +275,11 @@
 					// prompt when the title is null or empty; for example, school S, grade G, name
 					// N and title "" give "[ S G N ]\n请老师解答问题：".
 					String titleString = dataQuestion.getTitle();
-
-					if (titleString != null) {
-						if (!"".equals(titleString)) {
-							tv_title.setText("[ " + dataQuestion.getSchoolName() + " " + dataQuestion.getGradeName() + " " + dataQuestion.getStuName() + " ]" + "\n" + titleString);
-						} else {
-							tv_title.setText("[ " + dataQuestion.getSchoolName() + " " + dataQuestion.getGradeName() + " " + dataQuestion.getStuName() + " ]" + "\n" + "请老师解答问题：");
-						}
-					} else {
-						tv_title.setText("[ " + dataQuestion.getSchoolName() + " " + dataQuestion.getGradeName() + " " + dataQuestion.getStuName() + " ]" + "\n" + "请老师解答问题：");
+					if (TextUtils.isEmpty(titleString)) {
+						titleString = "请老师解答问题：";
 					}
+					String header = "[ " + dataQuestion.getSchoolName() + " " + dataQuestion.getGradeName() + " " + dataQuestion.getStuName() + " ]";
+					tv_title.setText(header + "\n" + titleString);
 					tv_content.setText(dataQuestion.getContent());
 					// Reads dataQuestion when tapped, so it plays the audio of whichever question
 					// was loaded last.
@@ -411,11 +392,10 @@
 				R.drawable.common_top_main_return_press));
 		txt_complain = (TextView) findViewById(R.id.common_top_main_tv_submit);
 		txt_complain.setText(getResources().getText(R.string.answer_main_complain));
-		txt_complain.setVisibility(View.GONE);
 		img_complain = (ImageView) findViewById(R.id.common_top_main_iv_submit_bg);
 		img_complain.setBackground(IStateDrawableUtils.newSelector(getApplicationContext(), R.drawable.common_top_main_add_normal,
 				R.drawable.common_top_main_add_press));
-		img_complain.setVisibility(View.GONE);
+		setComplainActionVisibility(View.GONE);
 
 		noKnow = (TextView) findViewById(R.id.answer_main_tv_no_know);
 		know = (TextView) findViewById(R.id.answer_main_tv_know);
@@ -513,6 +493,14 @@
 		}
 		return substring;
 
+	}
+
+	/**
+	 * Shows or hides the top-right complaint action, whose text and image always change together.
+	 */
+	private void setComplainActionVisibility(int visibility) {
+		txt_complain.setVisibility(visibility);
+		img_complain.setVisibility(visibility);
 	}
 
 	/**
